A sideways swipe on a row in SwipeMenuListView is not treated as one gesture. If the finger drifts down or up by a couple of touch slops mid-swipe, the list starts scrolling and leaves the row half open. If the finger slides back to the right, the row stays stuck at its furthest leftward offset. If the finger crosses onto a neighbouring row, the row stops following. After a swipe, the release is still passed to ListView, so it can count as a tap on the row. Once a gesture has become a swipe it should stay one until release. The swiped row should track the finger, and the swipe should never also click or long-press the row.

Today actionMove makes a fresh decision on every move event. It takes the distance from the down point. If the vertical distance is at least OFFSET_Y * 2, it returns TYPE_SYSTEM and ListView scrolls. Otherwise, if the leftward distance is at least OFFSET_Y / 2, it looks up the row under the finger and scrolls it. Any other move lets the parent intercept again and is swallowed. Nothing remembers that a swipe has already begun, so a single gesture can switch back and forth between swiping and scrolling.

That has several visible effects, and all of them come from the missing gesture state. Take a slop of 16, a down at (300, 100) and a move to (250, 100). The row's cover goes to -50. If the finger then moves to (250, 140), the vertical distance of 40 passes 32, so the event goes to ListView and the list scrolls. The row stays frozen at -50. If the finger instead returns to (295, 100), mDownX - currentPx is 5, which is below 8. The else branch runs, the row is never told to move, and it stays at -50 until release. If the finger slides onto the next row, currentPosition no longer equals mDownPosition. The dragged row stops following, and that branch of the code does nothing.

The release has two more problems. actionUp looks the row up again with getChildAt(mDownPosition). That is a child index, taken as pointToPosition minus getFirstVisiblePosition at down time. If the list scrolled during the gesture, which the current code allows, the same index now points at a different row, and that row gets the actionUp snap. After a snap, actionUp returns TYPE_SYSTEM, so ListView sees the up. ListView saw the down but none of the swallowed moves, so as far as it knows the finger never moved. AbsListView's tap handling then treats the release as a click on the row. A slow swipe can also set off its pending long press.

My fix is to lock the gesture, the way ListView decides between scrolling and not scrolling. I add a touch state with three values: undecided, swiping and scrolling. The first move that crosses a threshold settles it, and the state is reset at down and at release. I add the TOUCH_STATE_* constants as private final ints, to match how TYPE_TRUE and the others are declared. Alongside the state I keep a reference to the row that was touched at down, as a SwipeMenuItemLayout instead of an index. Scrolling can then no longer make the move and up handlers act on a different row. mDownPosition is still set and logged, but nothing steers by it any more.

actionDown resets both fields at the start. It stores the row only on its final path, where a closed SwipeMenuItemLayout was touched and no other row is open. Both early TYPE_FALSE returns leave the row reference null. On those paths the rest of the gesture never reaches the list anyway, as the existing comments explain. A down on a header, a footer or empty space also leaves it null.

In actionMove, a null row or a gesture already locked to scrolling now returns TYPE_SYSTEM straight away. Today, horizontal moves that begin on a non-swipe view are swallowed with TYPE_TRUE even though there is nothing to swipe. Sending them to ListView is the honest result. While the gesture is undecided, the thresholds are exactly the current ones. A vertical move of OFFSET_Y * 2 or more locks it to scrolling, frees the parent to intercept, and passes the event on. A leftward move of at least OFFSET_Y / 2 locks it to swiping. Anything smaller keeps today's behaviour: the parent may intercept, and the event is returned as TYPE_TRUE.

Once the gesture locks to swiping, the parent is asked not to intercept, just as now. ListView is also sent an ACTION_CANCEL, built with MotionEvent.obtain from the current event and passed to super.onTouchEvent. That clears the pressed state and drops the pending tap and long-press checks ListView set up at down. The copy is recycled afterwards. I considered returning TYPE_FALSE or TYPE_TRUE on up instead, but ListView's long-press timer would still be armed during a slow swipe. Cancelling at the moment of decision covers both the click and the long press.

From then on every move drives the stored row with the offset measured from the down point, whatever the vertical drift and whichever row the finger is over. The horizontal offset is clamped with Math.min(currentPx - mDownX, 0). The current code only ever passes smoothScroll a negative dx, at most -8, so the clamp keeps calls within the range the row already receives. It also means moving right past the down point leaves the row closed instead of pushing it the wrong way. The vertical argument stays currentPy - mDownY, as it is today.

With the new lines, the same examples behave differently. A down at (300, 100) and a move to (250, 100) still give a cover of -50. A later move to (250, 140) gives smoothScroll(-50, 40), so the list does not scroll and the row keeps following. Returning to (295, 100) gives smoothScroll(-5, 0), so the cover comes back to -5 instead of staying at -50. A finger that drifts onto the next row keeps dragging the first row.

actionUp now snaps the row only if the gesture was a swipe. In that case it returns TYPE_TRUE, because ListView has already been cancelled and must not see an up without a matching gesture. A plain tap, a scroll or an undecided release still returns TYPE_SYSTEM, so clicks and flings behave as they do now. In the undecided and scrolling cases the row was never moved, so skipping its actionUp loses nothing. Both fields are cleared and the parent is released again. ACTION_CANCEL shares this path, so a cancelled swipe still snaps the row and does not leave it part-way.

Some edge cases are worth checking. The very first move can cross both thresholds, for example (260, 140) from (300, 100). Vertical is checked first, as today, so that gesture scrolls. A swipe and then a lift at the down X leaves the offset at 0 and snaps closed. The open-row closing logic at down is unchanged, so a down beside an open row still only closes it. preItem is still maintained only through itemOpen and itemClose.

Comments have to follow the code. The class header says the down handler records a child index that the move and up handlers reuse. That is no longer true, so it should describe the recorded row and the locked gesture. The comments in actionMove and actionUp are rewritten for the new flow. The one about rightward or tiny moves still applies to the undecided case, so it stays there. The field comment on OFFSET_Y still describes both thresholds correctly.

A test should pin down a few things. A left swipe followed by vertical drift past twice the slop keeps the row moving and does not scroll the list. A swipe that returns rightward reduces the offset. A swipe never ends in an onItemClick or an item long click. A tap with no movement still fires onItemClick. A vertical scroll that starts on a row never moves that row, even if it later drifts left. After a scroll of several rows, a release does not snap some other row.

Nothing outside the class has to change. The public surface is the constructor, setAdapter, onTouchEvent and the SwipeMenuListener callbacks, and their signatures stay the same. Only the touch handling behind them changes.

@@ -2,7 +2,8 @@
  * A ListView that turns a leftward horizontal drag on a SwipeMenuItemLayout row into a swipe that
  * opens that row. onTouchEvent routes down, move and up/cancel to handlers, and each handler's
  * result decides whether the event is consumed, refused or passed on to ListView. The down handler
- * records the touched child index, which the move and up handlers reuse. A down on or beside an
+ * records the touched row, and the first move past a threshold locks the gesture to either a swipe
+ * of that row or a ListView scroll until the finger lifts. A down on or beside an
  * open row closes that row instead of starting a gesture. Rows report opening and closing back
  * through SwipeMenuListener, so the list keeps the open row in preItem.
  */
@@ -34,6 +35,19 @@
     private int mDownY;
     private int mDownPosition = -1;
     /**
+     * Gesture state: undecided until the finger passes one of the thresholds, then locked to
+     * either a row swipe or a list scroll until up or cancel.
+     */
+    private final int TOUCH_STATE_NONE = 0;
+    private final int TOUCH_STATE_SWIPE = 1;
+    private final int TOUCH_STATE_SCROLL = 2;
+    private int mTouchState = TOUCH_STATE_NONE;
+    /**
+     * The closed row under the finger at down, held as a view so that scrolling cannot swap it
+     * for another child; null when the down cannot start a swipe.
+     */
+    private SwipeMenuItemLayout mTouchItem;
+    /**
      * Scaled system touch slop, set in the constructor; it sets both the vertical-scroll threshold
      * and the leftward-swipe threshold.
      */
@@ -84,6 +98,8 @@
         int type = TYPE_FALSE;
         mDownX = (int) ev.getX();
         mDownY = (int) ev.getY();
+        mTouchState = TOUCH_STATE_NONE;
+        mTouchItem = null;
         Logger("onTouchEvent actionDown");
         // This is a child index, not an adapter position: pointToPosition gives -1 off any row, so
         // the index goes negative, getChildAt returns null and the event falls through to
@@ -117,70 +133,78 @@
             preItem.smoothClose();
             return type;
         }
+        // Only a closed row touched while nothing else is open can start a swipe.
+        mTouchItem = curr_item;
         type = TYPE_SYSTEM;
 
         return type;
     }
 
     private int actionMove(MotionEvent ev) {
-        int type = TYPE_TRUE;
         int currentPx = (int) ev.getX();
         int currentPy = (int) ev.getY();
         Logger("onTouchEvent actionMove currentPx " + currentPx + "   currentPy "
                 + currentPy);
-        // With a touch slop of 16, a vertical move of 32 px or more goes to ListView scrolling;
-        // otherwise a leftward move of at least 8 px drives the swipe.
-        if (Math.abs(mDownY - currentPy) >= OFFSET_Y * 2) {
-            Logger("onTouchEvent actionMove 竖着滑");
-            type = TYPE_SYSTEM;
-        } else {
-            if (mDownX - currentPx >= OFFSET_Y / 2) {
-                int currentPosition = pointToPosition(currentPx, currentPy)
-                        - getFirstVisiblePosition();
-                Logger("smoothScroll currentPosition " + currentPosition);
-                View curr_view = getChildAt(currentPosition);
-                if (curr_view == null) {
-                    Logger("smoothScroll currentPosition 为空");
-                }
-                if (curr_view instanceof SwipeMenuItemLayout) {
-                    SwipeMenuItemLayout menuItem = (SwipeMenuItemLayout) curr_view;
-
-                    // Only the row where the finger went down moves, and the parent is asked not
-                    // to intercept so it cannot take over the swipe; with a down at X 300 and the
-                    // finger now at 250, the cover goes to -50.
-                    if (currentPosition != -1 && mDownPosition == currentPosition) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        Logger("smoothScroll position " + currentPosition);
-                        menuItem.smoothScroll(currentPx - mDownX, currentPy - mDownY);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        View preMenuItem = getChildAt(mDownPosition);
-                        Logger("smoothScroll else position " + currentPosition);
-                        if (preMenuItem instanceof SwipeMenuItemLayout && !((SwipeMenuItemLayout) preMenuItem).isOpen()) {
-                        }
-                    }
-                }
-            } else {
+        // No swipeable row was touched at down, or the gesture is already a list scroll: every
+        // move belongs to ListView.
+        if (mTouchItem == null || mTouchState == TOUCH_STATE_SCROLL) {
+            return TYPE_SYSTEM;
+        }
+        if (mTouchState == TOUCH_STATE_NONE) {
+            // With a touch slop of 16, a vertical move of 32 px or more locks the gesture to
+            // ListView scrolling; otherwise a leftward move of at least 8 px locks it to the swipe.
+            if (Math.abs(mDownY - currentPy) >= OFFSET_Y * 2) {
+                Logger("onTouchEvent actionMove 竖着滑");
+                mTouchState = TOUCH_STATE_SCROLL;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return TYPE_SYSTEM;
+            }
+            if (mDownX - currentPx < OFFSET_Y / 2) {
                 // Rightward or tiny moves let the parent intercept again, but the event is still
                 // returned as TYPE_TRUE, so ListView does not see it.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                return TYPE_TRUE;
             }
-        }
-
-        return type;
+            mTouchState = TOUCH_STATE_SWIPE;
+            // The parent is asked not to intercept so it cannot take over the swipe, and ListView
+            // is told the gesture is no longer its own, so the release cannot become a click or a
+            // long press on the row.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            cancelSystemTouch(ev);
+        }
+        // The row touched at down follows the finger for the rest of the gesture, whatever the
+        // vertical drift and whichever row the finger is over; with a down at X 300 and the finger
+        // now at 250, the cover goes to -50, and moving back right brings it back, never past 0.
+        Logger("smoothScroll position " + mDownPosition);
+        mTouchItem.smoothScroll(Math.min(currentPx - mDownX, 0), currentPy - mDownY);
+        return TYPE_TRUE;
     }
 
     private int actionUp(MotionEvent ev) {
         Logger("onTouchEvent actionUp");
-        // Up and cancel both snap the row touched at down open or closed by its drag distance,
-        // then return TYPE_SYSTEM so ListView also processes the release.
-        View curr_view = getChildAt(mDownPosition);
-        if (curr_view instanceof SwipeMenuItemLayout) {
-            SwipeMenuItemLayout preMenuItem = (SwipeMenuItemLayout) getChildAt(mDownPosition);
-            preMenuItem.actionUp();
-        }
+        int type = TYPE_SYSTEM;
+        // Up and cancel snap a swiped row open or closed by its drag distance and consume the
+        // release, since ListView was already sent a cancel; any other release goes to ListView
+        // so taps and flings work as before.
+        if (mTouchState == TOUCH_STATE_SWIPE && mTouchItem != null) {
+            mTouchItem.actionUp();
+            type = TYPE_TRUE;
+        }
+        mTouchState = TOUCH_STATE_NONE;
+        mTouchItem = null;
         getParent().requestDisallowInterceptTouchEvent(false);
-        return TYPE_SYSTEM;
+        return type;
+    }
+
+    /**
+     * Sends ListView a cancel copied from the given event, so it drops its pressed row and its
+     * pending click and long-press checks once the gesture turns into a swipe.
+     */
+    private void cancelSystemTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void Logger(String msg) {
